Statements written in the legacy LFT/IF form are always reported as if they came from line 1 of their file, whatever line the caller passes in. Problems in such statements should point at the real source line, the same way the token-based form already does.

The legacy constructor of BaseFilteredStatement takes a lineNumber argument but never uses it. It rebuilds the statement as iffun followed by the quoted statementText, then calls initialize with a literal 1 in the line-number slot. The comment above that call even says the line number is passed as 1, not lineNumber. initialize passes its lineNumber straight on to parse, and parse probably uses it for parse errors and runtime messages about the statement. So every legacy LFT/IF statement claims to come from line 1 of the file. The token-based constructor forwards lineNumber unchanged, which makes the two forms disagree.

The fix is to forward the caller's lineNumber instead of the literal. I leave the last argument, the hard-coded statement index 1, alone. That value describes where the statement starts inside the freshly parsed iffun plus "statementText" token array, not inside the caller's tokens, so the caller's statementIndex would be wrong there. I rewrite the comment so it no longer states the old behaviour and says why the index stays fixed. I also add @param entries for lineNumber, file and statementIndex to that constructor's javadoc, and say plainly that statementIndex is not used, so nobody tries to "fix" it later.

For example, a caller builds a legacy statement for a file with lineNumber 42. Today initialize receives 1, and any message about that statement names line 1. With the change it receives 42, the same value the token-based constructor would use for a statement on that line. A caller that passes 1 sees no difference. Nothing else changes: the token array, the FilterCondition built from it, the file argument and the statement index all stay as they are.

A test should build a BaseFilteredStatement through the legacy constructor with a line number other than 1. It should then check that the line number recorded by the base statement, or shown in a parse error caused by a bad statementText, is that value and not 1.

@@ -46,6 +46,9 @@
     * @param iffun the filter function from the legacy LFT/IF statement
     * @param statementText the statement text from the legacy LFT/IF statement
     * @param shell the runtime shell
+    * @param lineNumber the source line of the legacy statement, used for reporting
+    * @param file the source file of the legacy statement
+    * @param statementIndex not used; the rebuilt statement always starts at index 1
     */
    BaseFilteredStatement(
                String type, 
@@ -62,9 +65,10 @@
       // tokens[0] is statement name
       // splice most statement tokens
       Token [] statement = Token.parse(iffun + " \"" + statementText + "\"");
-      // The legacy form is rebuilt as: iffun "statementText". The line number is passed as 1, not
-      // lineNumber.
-      this.initialize(type, tokens, statement, shell, 1, file, 1);
+      // The legacy form is rebuilt as: iffun "statementText". The rebuilt statement tokens always
+      // start at index 1, but the caller's line number is kept so that parse errors and
+      // evaluation messages point at the real source line.
+      this.initialize(type, tokens, statement, shell, lineNumber, file, 1);
       }
 
    /**
